On the auto payment screen, replacing and removing the payment can get in each other's way. While the spinner is showing, both buttons still respond, so a user can open the add screen or confirm another removal during a running one. Each outcome then closes the screen by itself, and a second one may close the screen behind it too.

Only one action should be possible at a time. Both buttons should be disabled while work is running or a replacement is under way, and usable again after a cancel or a failure. The previous screen should receive one outcome only.

The screen offers two actions that end it, and nothing in the code relates them to each other. Showing progress only sets isRefreshing on the swipe layout, and dismissing it only clears that again. The buttons btnNextStep and btnDeleteCard get their click listeners once and are never disabled, so a running removal looks busy but takes taps as if it were idle.

The confirmation path has the same gap. A positive answer tagged TAG_REMOVE_AUTO_PAYMENT goes straight to presenter.disableAutoPayment(), whatever is already happening. Two quick taps on the delete button can ask for two alerts, and confirming both asks the presenter to disable the same payment twice. Whether the presenter defends itself against that still has to be checked, but the fragment should not depend on it.

The other half of the problem is how the screen leaves. The removal path and the replacement path each call setResult and then popWithResult, and neither knows whether the other has run. The context check in exit only helps once the fragment is detached. If two calls come before that, there are two pops, and the second probably lands on the destination that has just received its result.

So I want the fragment to know what it is in the middle of. I see two independent sources of being busy: the presenter's progress, which starts and ends with its own callbacks, and the fragment's own step, which is idle, replacing or finished. Folding them into one value is awkward, because a dismissProgress would then have to know whether it may unlock a screen that has already finished. Keeping a boolean next to a small enum and asking one question of both is simpler.

It is tempting to read the busy state back from srlContent.isRefreshing and hold no boolean at all. I decide against it because that makes a widget the owner of a rule, and some versions of that widget may restore their refreshing state by themselves. A spinner restored with nobody left to dismiss it would then lock the buttons for good. With a plain field that is cleared whenever a view is set up, the lock only follows what the presenter has told this view.

Disabling the buttons is what the user sees, but it is not enough alone. Android posts a click after the finger lifts, so a tap already on its way can reach the handler after the button is disabled. The handlers for both buttons and the handler for the confirmation therefore check the busy state themselves. The disabled look and the check in the handler both come from the same isBusy property, so they cannot disagree.

For replacing, the step changes before AddAutoPaymentActivity is opened, which closes the gap for a double tap. The step has to be given back when the user cancels, otherwise returning from the add screen would leave two dead buttons. That is why onActivityResult can no longer simply drop every result that is not OK. For the request code used here, a cancelled result now means going back to idle, still without sending anything.

An OK result keeps the replacing step until the outcome is sent, because the sending happens inside a launched coroutine and may run slightly later. The number 14 is now needed when opening the screen and when sorting results, and a mismatch would mean a permanent lock as well as a lost action, so I give it one name. Its value stays 14.

Both ways out go through a single function that sets the result, looks up the navigation view and pops. It returns at once if the step is already finished, and moving away from finished is refused as well, so a late result cannot reopen the question. If there is no navigation view, nothing is popped today either; in that case I return to idle instead of finished, so that the user is not stuck on a locked screen.

Take two removals that both succeed, so exit runs twice while the context is still there. Today the bundle with REMOVE is set twice and popWithResult is called twice with RESULT_OK. With the new code the first call moves the step from IDLE to FINISHED and pops once; the second sees FINISHED and returns before touching the result or the navigation.

Now take request code 14 with a cancelled result. Today nothing happens, and the new code still sends nothing, but the step goes from REPLACING to IDLE and both buttons are enabled again unless progress is running. With RESULT_OK and no data, today's code forwards a null action and pops. I keep that as it is, since the receiving side may rely on it and it has nothing to do with the overlap.

I do not save the step with the instance state. If the fragment is recreated while the add screen is open, the result is still delivered to the new instance, and it works from idle as well. A result might also arrive when there is no view, so updating the buttons is skipped in that case and onActivityCreated applies the state later. One thing still to check is that the layout does not bind the enabled state of these buttons to the model, because the two would then overwrite each other.

One choice deserves stating: a confirmation that arrives during progress is dropped, not queued. In practice such progress is probably an earlier removal, so repeating it afterwards is the wrong thing to do. If the removal fails and the presenter dismisses progress, the buttons come back and the user can try again. I leave the possibility of two alerts alone, since a reliable signal that an alert was dismissed without an answer would be needed to block the second one; its confirmation is harmless once the first has started showing progress.

There is already a finance test that opens this fragment, and the presenter binder calls providePresenter, which keeps its signature. The cases worth pinning down are that showProgress disables both buttons and dismissProgress enables them, that a confirmation during progress does not reach the presenter, that a cancelled add screen unlocks the buttons without setting a result, and that two calls to exit cause one pop. A test that calls performClick on a disabled button is useful too, since that still runs the listener and so exercises the check in the handler.

@@ -5,7 +5,11 @@
  * request code 14, and its OK result carries an AutoPaymentAction that is forwarded with setResult
  * before popping. Removal goes through a confirmation alert whose result arrives as a broadcast
  * registered in onCreate. A positive answer asks the presenter to disable the payment, and exit
- * reports REMOVE whenever the presenter calls it.
+ * reports REMOVE when the presenter calls it.
+ *
+ * Replacing and removing exclude each other: while the presenter shows progress, while the add
+ * screen is open and once an outcome has been sent, both buttons are disabled and a late tap or
+ * confirmation is ignored. Only the first outcome reaches the previous destination.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -42,6 +46,16 @@
 
     private val args: AutoPaymentFragmentArgs by navArgs()
 
+    // Not saved: after a recreation the result of the add screen is still delivered, and a new
+    // instance has not sent any outcome yet.
+    private var step = Step.IDLE
+
+    // True from showProgress to dismissProgress within the current view.
+    private var progressShown = false
+
+    private val isBusy: Boolean
+        get() = step != Step.IDLE || progressShown
+
     @ProvidePresenter
     fun providePresenter() = AutoPaymentPresenter(args.autoPayment)
 
@@ -59,30 +73,32 @@
         binding.srlContent.setDistanceToTriggerSync(Int.MAX_VALUE)
         binding.btnNextStep.setOnClickListener(::onAddAutoPaymentClick)
         binding.btnDeleteCard.setOnClickListener(::onDeleteCardClick)
+        // A new view starts unlocked by progress; showProgress sets the spinner and the lock.
+        progressShown = false
+        updateActions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are dropped, so the screen stays open and nothing is sent back.
-        if (resultCode == Activity.RESULT_OK)
-            when (requestCode) {
-                14 -> {
-                    lifecycleScope.launchUI {
-                        // The result is set before popping so the previous destination can read
-                        // it; if data or its "action" extra is missing, a null action is sent.
-                        setResult(bundle("action" to data?.getObject<AutoPaymentAction>("action")))
-                        findNavView()?.popWithResult(Activity.RESULT_OK)
-                    }
-                }
+        if (requestCode != REQUEST_REPLACE) return
+        if (resultCode == Activity.RESULT_OK) {
+            // The buttons stay locked until the outcome has been sent.
+            moveTo(Step.REPLACING)
+            lifecycleScope.launchUI {
+                // If data or its "action" extra is missing, a null action is sent.
+                finishWith(data?.getObject<AutoPaymentAction>("action"))
             }
+        } else {
+            // Nothing is sent back for a cancelled result; the screen stays open and usable.
+            moveTo(Step.IDLE)
+        }
     }
 
     override fun exit() {
         // A null context means the fragment is no longer attached, so no result is set and no
         // navigation is attempted.
         if (context != null) {
-            setResult(bundle("action" to AutoPaymentAction.REMOVE))
-            findNavView()?.popWithResult(Activity.RESULT_OK)
+            finishWith(AutoPaymentAction.REMOVE)
         }
     }
 
@@ -92,11 +108,11 @@
 
     override fun showProgress(mode: ProgressMode) {
         // The mode is not consulted; every progress request shows the same refresh spinner.
-        binding.srlContent.isRefreshing = true
+        applyProgress(true)
     }
 
     override fun dismissProgress() {
-        binding.srlContent.isRefreshing = false
+        applyProgress(false)
     }
 
     private fun onReceive(intent: Intent?) {
@@ -106,7 +122,7 @@
                 if (it.id == -1) when (it.tag) {
                     // Only the remove-card confirmation is handled; other tags and non-positive
                     // ids are ignored.
-                    TAG_REMOVE_AUTO_PAYMENT -> presenter.disableAutoPayment()
+                    TAG_REMOVE_AUTO_PAYMENT -> onRemoveConfirmed()
                 }
             }
         }
@@ -114,12 +130,14 @@
 
     //region CLICKS
     private fun onAddAutoPaymentClick(v: View) {
-        // Request code 14 must match the branch in onActivityResult, or the returned action is
-        // lost.
-        AddAutoPaymentActivity.show(activity, this, 14)
+        if (isBusy) return
+        // Locked before the add screen opens, so a quick second tap cannot open it twice.
+        moveTo(Step.REPLACING)
+        AddAutoPaymentActivity.show(activity, this, REQUEST_REPLACE)
     }
 
     private fun onDeleteCardClick(v: View?) {
+        if (isBusy) return
         activity?.let { activity ->
             activity.showDialog(
                 AlertFragment::class,
@@ -136,7 +154,54 @@
     }
     //endregion
 
+    //region STEPS
+    private fun onRemoveConfirmed() {
+        // Two quick taps can open two alerts; a confirmation during a removal is dropped.
+        if (isBusy) return
+        presenter.disableAutoPayment()
+    }
+
+    /**
+     * Sends the outcome to the previous destination and leaves. Only the first outcome counts, as a
+     * second pop could close the destination that has just received it.
+     */
+    private fun finishWith(action: AutoPaymentAction?) {
+        if (step == Step.FINISHED) return
+        // The result is set before popping so the previous destination can read it.
+        setResult(bundle("action" to action))
+        val navView = findNavView()
+        // Without a navigation view nothing is popped, so the screen has to stay usable.
+        moveTo(if (navView == null) Step.IDLE else Step.FINISHED)
+        navView?.popWithResult(Activity.RESULT_OK)
+    }
+
+    private fun moveTo(next: Step) {
+        if (step == Step.FINISHED) return
+        step = next
+        updateActions()
+    }
+
+    private fun applyProgress(shown: Boolean) {
+        progressShown = shown
+        binding.srlContent.isRefreshing = shown
+        updateActions()
+    }
+
+    private fun updateActions() {
+        // Without a view there is nothing to update; onActivityCreated applies the state later.
+        if (view == null) return
+        binding.btnNextStep.isEnabled = !isBusy
+        binding.btnDeleteCard.isEnabled = !isBusy
+    }
+    //endregion
+
+    /** REPLACING lasts from opening the add screen to its outcome; FINISHED is never left. */
+    private enum class Step { IDLE, REPLACING, FINISHED }
+
     companion object {
+        /** Links the add screen opened in onAddAutoPaymentClick to its result. */
+        private const val REQUEST_REPLACE = 14
+
         /**
          * Links the dialog shown in onDeleteCardClick to the branch in onReceive that disables the
          * payment.
